The action that counts secondary machines makes exactly one attempt at the count query. If the database is briefly unreachable, as it often is right after it has been installed or restarted by an earlier wizard step, the action reports result code 2 with a count of "-1". The wizard then treats a slow database as a hard failure. The action should be able to retry the count query a configurable number of times, with a pause between tries. It should also report how many attempts it made. By default it must behave exactly as it does today.

Today `execute` resolves the install location and sets `rum.home`. It loads the connection properties in their own try, which reports code 1 on failure, and turns `m_dbType` into a `DBType`. It then calls `RUMInstallAPI.getSecondaryMachinesCount` once. A `DBConnectionException` from that single call goes to the outer catch, which sets `numberOfMachinesFound` to "-1" and `resultCode` to "2". Nothing separates a database that is down for good from one that needed a few more seconds to accept connections. In an installer that has just created or started the database, the second case is the likely one.

The fix belongs in this action and in no wider place. Result code 2 is already defined as a failure of the count query's connection, and the count query is the only call that should be retried. Reloading the connection properties will not help when they failed to load, because the cause is a file problem. Code 1 should keep returning immediately. Resolving the database type is deterministic, so a blank or unknown `m_dbType` still fails at once with code 3. Any exception from the query other than `DBConnectionException` is also not a connection problem, so it is not retried and keeps ending as code 3.

I expose the retry settings the same way the action already exposes its inputs. `m_maxAttempts` and `m_retryDelay` are string bean properties, run through `resolveStringWithValidation` like `m_installLocation` and `m_dbType`, so a wizard can bind them to `$P(...)` expressions. Their defaults are "1" attempt and "0" milliseconds, which is today's single try. The existing caller that sets only the database type to "mysql" and expects result "0" with one machine found therefore gets exactly what it gets now. Keeping them as strings instead of ints matches the other inputs and lets the builder serialise them the way it already handles this bean.

I also add an output, `attemptsMade`, with a getter and setter so the bean stays symmetrical. The wizard or a log panel can then show that a count came from the third try, or that all tries were used up. It is reset to "0" at the top of `execute`. It therefore stays "0" when the action fails before reaching the query, for example on code 1 or a bad database type. Once the query is tried, it holds the number of the last attempt. `resultCode` and `numberOfMachinesFound` keep their meanings and all their existing values. The only change a caller sees is that code 2 now means every allowed attempt failed.

The loop lives in a private helper, `countWithRetries`, and not inline in `execute`. That keeps `execute` shaped as it is: one inner try for the properties, then the straight path, then the two outer catches. The helper returns the count already converted with `String.valueOf`. I do not have to assume whether `getSecondaryMachinesCount` returns an int or a long, and the assignment to `numberOfMachinesFound` still happens only after a completed query, as the existing comment promises. On the last failed attempt the helper rethrows the `DBConnectionException` it caught, so the existing catch in `execute` still logs it, sets "-1" and sets code 2. Error handling stays in one place.

Parsing the settings is its own small step, done after the database type is known and before the first query. A value that is not a number throws `NumberFormatException`. That falls into the generic catch and reports code 3 with "-1", the same as a bad database type today. This is the right category, because it is a configuration error and not a connection error. An attempt count below 1 is raised to 1 so the query always runs at least once, and a negative delay is treated as 0. A misconfigured zero never silently skips the count and never reports a failure that was not tried.

The pause uses `Thread.sleep`. If the wizard thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection exception I am holding. Continuing to retry would ignore a cancellation, and swallowing the interruption would hide it from the installer framework. The outcome is code 2 with the count at "-1", which is honest: the database was not reachable when the action stopped. Between attempts I log the failure at `LogUtil.DEBUG_LEVEL`, with the attempt number and the exception message. The final failure is still logged at error level by the existing catch, so an installer log does not show several error entries for one outcome.

Consider an example with the defaults, "1" attempt and "0" delay, and a database that refuses the connection. Today the result is `resultCode` "2" and `numberOfMachinesFound` "-1". With the change it is the same "2" and "-1", and `attemptsMade` is "1". With the database up and one secondary machine, both versions give "0" and "1", and the new output reads "1".

Now set `maxAttempts` to "3" and `retryDelay` to "2000", and suppose the database refuses the first connection but accepts the second. Today the result would be "2" and "-1", because only one try is made. With the change, the first `DBConnectionException` is logged at debug level and the thread waits two seconds. The second query returns 1, so the result is `resultCode` "0", `numberOfMachinesFound` "1" and `attemptsMade` "2". If all three attempts fail, the result is "2", "-1" and "3", and the action waited about four seconds in total, because it does not pause after the last attempt.

Besides the new fields, helpers and accessors, the Javadoc on `execute` and the comment on the `DBConnectionException` catch need to change. The catch comment currently says connection failures from the count query report code 2. It should now say that this happens once every allowed attempt has failed. The `build` method needs nothing new, because the helpers are private methods of this class and the retry logic uses only `Thread` and the classes already registered. The comment about `rum.home` staying set for the rest of the JVM stays true and untouched.

A test should pin down several things. With the defaults, one failing connection still gives "2", "-1" and one attempt. With a higher attempt count, a query that succeeds on a later try gives code 0 and the real count, and `attemptsMade` reports which try succeeded. A non-numeric attempt count gives code 3 with "-1" and zero attempts, so no query runs. A missing database type still ends as code 3 before any attempt. The existing database test that expects "0 1 0" should pass unchanged, since it never sets the new properties.

@@ -23,13 +23,24 @@
 	
 	// 0 - success, 1 - failure to get DBConnectionProperties instance, 2 - data connection exception, 3 - other Exception
 	private String resultCode = "3";
+	
+	// how many times to run the count query when the database connection fails, resolved like the install location
+	private String m_maxAttempts = "1";
+	
+	// milliseconds to wait between attempts, resolved like the install location
+	private String m_retryDelay = "0";
+	
+	// how many times the count query was run in the last execute, "0" if it was never reached
+	private String attemptsMade = "0";
 
 	/**
 	 * Both outputs start as failure ("3" and "-1"), so a caller that reads them without a
-	 * successful run sees a failure.
+	 * successful run sees a failure. A connection failure of the count query is retried up to
+	 * maxAttempts times, waiting retryDelay milliseconds between attempts.
 	 */
 	public void execute(WizardBeanEvent event) {
 		DBConnectionProperties dBProperties = null;
+		attemptsMade = "0";
 		
 		try{
 			String installLocation = resolveStringWithValidation(m_installLocation);
@@ -51,16 +62,20 @@
 			int dbTypeInt = CreateRUMDatabasePropertiesUtil.getDbTypeAsInt(resolveStringWithValidation(m_dbType));
 			DBType dbType = CreateRUMDatabasePropertiesUtil.createDbType(dbTypeInt);
 
+			// A non-numeric attempt count or delay throws here and ends as code 3 with count "-1".
+			int maxAttempts = parseMaxAttempts(resolveStringWithValidation(m_maxAttempts));
+			long retryDelay = parseRetryDelay(resolveStringWithValidation(m_retryDelay));
+
 			// The count is kept as a string. It is set only from a completed query, and "-1" stays
 			// the no-result marker.
-			numberOfMachinesFound = String.valueOf(RUMInstallAPI.getSecondaryMachinesCount(dBProperties, dbType));
+			numberOfMachinesFound = countWithRetries(dBProperties, dbType, maxAttempts, retryDelay);
 			resultCode = "0";
 			
 			LogUtil.log(this, "execute", LogUtil.DEBUG_LEVEL, "Number of secondary machines found: " + numberOfMachinesFound);
 			
 		}catch(DBConnectionException de){
-			// Connection failures from the count query report code 2. Every path except success
-			// resets the count to "-1".
+			// Connection failures from the count query report code 2 once every allowed attempt has
+			// failed. Every path except success resets the count to "-1".
 			LogUtil.log(this, "execute", LogUtil.ERROR_LEVEL, "DBConnectionException: " + de.getMessage(), de);
 			numberOfMachinesFound = "-1";
 			resultCode = "2";
@@ -73,6 +88,47 @@
 	}
 
 	
+	/**
+	 * Runs the count query until it succeeds or maxAttempts connection failures have occurred.
+	 * The last DBConnectionException is rethrown so execute reports code 2. Other exceptions
+	 * are not retried.
+	 */
+	private String countWithRetries(DBConnectionProperties dBProperties, DBType dbType, int maxAttempts, long retryDelay) throws Exception {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			attemptsMade = String.valueOf(attempt);
+			try {
+				return String.valueOf(RUMInstallAPI.getSecondaryMachinesCount(dBProperties, dbType));
+			} catch (DBConnectionException de) {
+				if (attempt >= maxAttempts) {
+					throw de;
+				}
+				LogUtil.log(this, "countWithRetries", LogUtil.DEBUG_LEVEL, "Attempt " + attempt + " of " + maxAttempts + " failed: " + de.getMessage());
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw de;
+					}
+				}
+			}
+		}
+	}
+
+	// Values below 1 still run the query once.
+	private int parseMaxAttempts(String value) {
+		int attempts = Integer.parseInt(value.trim());
+		return attempts < 1 ? 1 : attempts;
+	}
+
+	// Negative values mean no wait.
+	private long parseRetryDelay(String value) {
+		long delay = Long.parseLong(value.trim());
+		return delay < 0 ? 0 : delay;
+	}
+
 	/**
 	 * Registers the helper classes with the builder so execute can use them. A failure is only
 	 * logged, and the build continues.
@@ -121,4 +177,28 @@
 		this.numberOfMachinesFound = numberOfMachinesFound;
 	}
 
+	public String getMaxAttempts() {
+		return m_maxAttempts;
+	}
+
+	public void setMaxAttempts(String maxAttempts) {
+		m_maxAttempts = maxAttempts;
+	}
+
+	public String getRetryDelay() {
+		return m_retryDelay;
+	}
+
+	public void setRetryDelay(String retryDelay) {
+		m_retryDelay = retryDelay;
+	}
+
+	public String getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	public void setAttemptsMade(String attemptsMade) {
+		this.attemptsMade = attemptsMade;
+	}
+
 }
